The trade check handler for the entrusted transfer protocol mixes two things in one block: which request it applies to (busitype J010, busikind 04106, addflag 1) and the sequence of checks that request must pass, with the same stop-on-failure code written out after each check. Covering another key combination, or reordering the checks, means copying or reworking that control flow. Please restructure it so that the key combination and its ordered checks are declared in one place and the handler simply carries them out. Results, check order and stopping at the first failure must stay exactly as they are.

The check handler reads three values from params, busitype, busikind and addflag, and compares them with J010, 04106 and 1 in a single condition. Inside that condition it calls chkBankTranAuth, then chkBankBranchAuth, then busiTrustChkProtocol14032. After each call it tests isSuccess and returns the failing result as it stands. If nothing fails, or if the condition is false, the handler falls through to a success carrying null.

That behaviour is right as far as I can tell, and I want to keep it. The awkward part is the shape. What varies here is data: one key combination and an ordered set of checks. It is written as control flow, so the stop-on-failure test appears three times, and the rule that a later check depends on all earlier ones passing has to be read out of the repetition or out of a comment. A second combination would need another condition and another run of the same tests, and one forgotten test would silently let a failure through.

So I separate the declaration from the execution. A private method, declareChecks, builds a map from a key combination to an ordered list of checks. The handler looks up the list for the values it has read and walks it, returning the first result that is not a success. The failure test then exists once, and the order of the checks is simply the order of the list.

The smaller alternative is to pull the three calls into a private helper and leave the condition where it is. That shortens the handler but keeps the repeated tests, only in another method, and the next combination would still need its own helper and branch. At the other end, a class per combination with its own matching method is too much for one entry. A map keyed by the three values, plus a one-method private interface, is the least structure that gives a single place to declare things.

For the key I use a list of the three strings in a fixed order. List equality compares element by element with exact string equality, which matches what the present condition does. I prefer it to gluing the strings together, because a joined key needs a separator and can confuse two different combinations. It also copes with a null element in both hashing and equality. That matters because addflag is read without a default and is probably null when the request omits it. Arrays.asList accepts nulls, so the lookup misses quietly, just as "1".equals(null) is false today.

I deliberately keep the three reads in the handler, ahead of the lookup and exactly as they are. All three values are read today whatever the first one holds. Moving the reads into some matching step that gives up early would change when addflag is read, and I don't want to depend on how getString treats a missing key.

The map is filled while the bean is being constructed, before Spring injects uppChkService and uPP14032SubService, and this is the one real trap. A bound method reference such as uppChkService::chkBankTranAuth would evaluate the field at that moment and fail on null. A lambda reads the field only when it is called, and by then injection is done. I write lambdas for that reason and say so in the comment on the field, since somebody may otherwise be tempted to tidy them into method references.

Take a request with busitype J010, busikind 04106 and addflag 1 where the branch check fails. Today chkBankTranAuth passes, chkBankBranchAuth returns a failure, and that same object is returned without the protocol check being called. With the map, the lookup finds the three-element list, the loop passes the first check, gets the failure from the second and returns that same object. The third lambda never runs. If all three pass, the loop ends and the existing success with null data is returned.

Now take the same request with addflag 0. Today the condition is false, no check is called, and the result is the null-data success. In the new form the key J010, 04106, 0 is not in the map, so getOrDefault supplies an empty list, the loop does nothing and the same return is reached. A request with no busitype gives an empty string as its first element and ends the same way. I change nothing about which requests are checked, because that would be a business decision and not part of this restructuring.

Sharing the map between requests is safe. It sits in a final field, is complete before the bean can be used, and is only read afterwards. The lambdas hold no request state, since params is handed to each of them on every call. The lambdas and getOrDefault need Java 8, which a Spring service like this almost certainly has already, though the module's compiler level is worth confirming.

Nothing outside the class has to follow. The resource class only calls tradeFlow, and that method and the handler signatures stay put; the map, the interface and the constants are all private. The three key values become named constants so that the declaration reads clearly. The summary at the top of the source should point to where combinations are declared, because its phrase about every other combination now depends on what is declared there.

A test should mock the two services and pin the order: for J010, 04106 and 1, all three checks are called in sequence with the same params object. It should then fail each check in turn and assert that the very same result object comes back and that no later check is called. A further set should vary one key at a time, including a missing addflag, and assert a success with no calls to either service. The mocks should be injected after construction, so the test also covers the late reading of the service fields.

@@ -2,8 +2,9 @@
  * Handles a channel-request trade through ChnlReqFlowService and returns its result. Only the
  * check handler does work. For busitype J010 with busikind 04106 and addflag 1, it runs three
  * checks in a fixed order: bank transfer authorisation, branch authorisation, then the sub-service
- * protocol check, stopping at the first failure. Every other key combination, and every other
- * handler, returns success without checks.
+ * protocol check, stopping at the first failure. The key combination and its checks are declared
+ * in declareChecks. Every combination not declared there, and every other handler, returns success
+ * without checks.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -19,11 +20,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 委托转账协议登记
  */
 @Service
 public class UPP14032Service implements IChnlReqTradeMethod {
+
+    // Request keys that select the trust protocol checks.
+    private static final String TRUST_BUSITYPE = "J010";
+    private static final String TRUST_BUSIKIND = "04106";
+    private static final String TRUST_ADDFLAG = "1";
 
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
@@ -36,6 +48,12 @@
      */
     @Autowired
     private UPP14032SubService uPP14032SubService;
+
+    /**
+     * Checks in running order, by busitype, busikind and addflag. The map is built before the
+     * services are injected, so its checks must read the service fields only when they run.
+     */
+    private final Map<List<String>, List<TradeCheck>> checksByKeys = declareChecks();
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return this.chnlReqFlowService.tradeExec(yuinRequestDto,this);
@@ -53,29 +71,18 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict params) {
-        YuinResult res = null;
-
         // busitype and busikind default to empty strings, and addflag is read without a default.
         // Only the exact values J010, 04106 and 1 enter the checks, so a request with addflag 0
         // passes with no checks at all.
         String busitype = params.getString("busitype","");
         String busikind = params.getString("busikind","");
         String addflag = params.getString("addflag");
-        if ("J010".equals(busitype) && "04106".equals(busikind) && "1".equals(addflag)) {
-            // 行内协议检查
-            res = uppChkService.chkBankTranAuth(params);
-            if (!res.isSuccess()) {
-                return res;
-            }
-            // 非行内授权收款行号检查
-            res = uppChkService.chkBankBranchAuth(params);
-            if (!res.isSuccess()) {
-                return res;
-            }
-            // 委托转账协议检查
-            res = uPP14032SubService.busiTrustChkProtocol14032(params);
-            // This point is reached only after both uppChkService checks have passed; a failure
-            // here is returned unchanged.
+        List<TradeCheck> checks = checksByKeys.getOrDefault(
+                Arrays.asList(busitype, busikind, addflag), Collections.emptyList());
+        for (TradeCheck check : checks) {
+            // A check runs only after all earlier ones have passed; a failure is returned
+            // unchanged.
+            YuinResult res = check.run(params);
             if (!res.isSuccess()) {
                 return res;
             }
@@ -104,4 +111,26 @@
     public YuinResult getExceptProcAfterHandler(JavaDict params) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Declares the checks of each key combination. The list order is the running order.
+     */
+    private Map<List<String>, List<TradeCheck>> declareChecks() {
+        Map<List<String>, List<TradeCheck>> declared = new HashMap<>();
+        declared.put(Arrays.asList(TRUST_BUSITYPE, TRUST_BUSIKIND, TRUST_ADDFLAG), Arrays.asList(
+                // 行内协议检查
+                params -> uppChkService.chkBankTranAuth(params),
+                // 非行内授权收款行号检查
+                params -> uppChkService.chkBankBranchAuth(params),
+                // 委托转账协议检查
+                params -> uPP14032SubService.busiTrustChkProtocol14032(params)));
+        return declared;
+    }
+
+    /**
+     * One check of the check handler.
+     */
+    private interface TradeCheck {
+        YuinResult run(JavaDict params);
+    }
 }
